This task entry model reads `amount`, `desc`, `total_num` and `day_num` from the server, but callers can only get at part of that.

- The description has no accessor, so a screen listing these entries cannot show the text that explains each task.
- The amount is only available as the raw string. Any caller that wants to total or compare amounts has to parse it and handle blank or malformed values on its own.
- Nothing says how many days a task takes at its daily pace.

The entry itself should expose the description, a safe numeric amount with a fallback, and the number of days needed to finish.

The class is a plain data holder filled from JSON through the `@FieldName` annotations. It carries `amount` as a `String`, `desc` as a `String`, a completion flag, a task `type`, and two counts: `totalNum`, commented as the total number of times, and `dayNum`, commented as the number required per day. Public getters exist for `amount`, `type`, `isComplete`, `totalNum` and `dayNum`. There is no getter for `desc`, so once the object is built nothing outside it can read the description. That is a plain gap rather than a deliberate choice. The field is annotated for deserialization, takes part in `equals`, and is printed by `toString`, so it is clearly meant to be data the entry carries.

Elsewhere in the program these objects sit in lists named `amountList`, one of them commented as an amount list. That strongly suggests the consumers care about the amount as a value: summing it, showing it, or comparing it. Today they only get the raw string from `getAmount()`. Each of them probably has to call a number parser itself and guard against empty text and garbage. The constructor initialises `amount` to the empty string, so an entry whose JSON lacks the key gives `""`, which `Double.parseDouble` rejects with an exception. Parsing belongs next to the field, once, with a defined fallback.

I add `getAmountValue(double defaultValue)`, which trims the string and tries `Double.parseDouble`. It returns the fallback when the field is null, blank, or not a number. A no-argument `getAmountValue()` uses zero as the fallback, because that is the natural meaning of "no amount" for anything that sums these. I use `double` rather than `int` or `long` because the field is a free-form string from the server and could hold a decimal value. Narrowing would silently drop that, while a caller that wants an integer can still round. I also check for null even though the constructor sets `""`. A deserializer could still write null into the field if the JSON has an explicit null, and the accessor should not throw in that case.

I considered changing the field's type to a number. That would change what `getAmount()` returns and how the JSON maps, which other code and the server format may rely on. The string stays as stored, and the numeric view is layered on top.

`getDesc()` is a one-liner returning the field, in the same `public final` style as the other getters. I place it right after the amount accessors, matching the declaration order of the fields.

The third piece uses the two counts. With a total number of completions and a daily quota, the obvious derived figure is how many days the task takes at that pace. A caller that computes `totalNum / dayNum` directly would truncate, and it would divide by zero whenever `dayNum` is 0. The constructor sets that value, and it is probably what a task without a daily quota looks like. `getDaysToComplete()` returns 0 when either count is not positive. Otherwise it returns the ceiling `(totalNum + dayNum - 1) / dayNum`, using integer arithmetic so no floating point creeps in for a count of days. Returning 0 for "not applicable" mirrors how the class already uses 0 as the default for both counts, rather than introducing a sentinel like -1.

Some examples. An entry whose `amount` is `"5"` currently offers only `"5"` through `getAmount()`. With the new accessor, `getAmountValue()` gives 5.0, and `" 2.5 "` gives 2.5 because of the trim. An amount of `""` or `"abc"` gives 0.0 from `getAmountValue()`, and gives -1.0 from `getAmountValue(-1)`. For the counts, `totalNum` 10 with `dayNum` 3 yields 4 days, since three days cover only nine. `totalNum` 9 with `dayNum` 3 yields exactly 3. `totalNum` 10 with `dayNum` 0 yields 0 instead of an arithmetic exception. A freshly constructed entry, with both counts 0, also yields 0.

Nothing existing changes. `getAmount()` still returns the raw string, every other getter is untouched, and `equals`, `hashCode` and `toString` neither read nor are affected by the new methods, since none of them introduce state. The field declarations and their JSON names stay exactly as they are, so deserialization and anything stored from it behave as before. The lists of these objects held elsewhere keep compiling and see the same values. They simply gain accessors they may adopt later.

A test should pin down the parsing fallbacks: null, empty, whitespace-only and non-numeric amounts all return the supplied default, while a padded number and a decimal parse correctly. It should also cover the rounding in the day count. Exact multiples must not gain an extra day, a remainder must add one, and non-positive `dayNum` or `totalNum` must give 0. Finally, `getDesc()` should return what was deserialized into the field, including the empty string the constructor assigns.

@@ -79,6 +79,29 @@
 		return amount;
 	}
 
+	// 值转为数字,为空或无法解析时返回 defaultValue
+	public final double getAmountValue(double defaultValue) {
+		if (amount == null)
+			return defaultValue;
+		String text = amount.trim();
+		if (text.isEmpty())
+			return defaultValue;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// 值转为数字,为空或无法解析时返回 0
+	public final double getAmountValue() {
+		return getAmountValue(0d);
+	}
+
+	public final String getDesc() {
+		return desc;
+	}
+
 	public final int getType() {
 		return type;
 	}
@@ -94,4 +117,11 @@
 	public final int getDayNum() {
 		return dayNum;
 	}
+
+	// 按每天要完成的次数完成总次数所需的天数; 总次数或每天次数不大于 0 时返回 0
+	public final int getDaysToComplete() {
+		if (totalNum <= 0 || dayNum <= 0)
+			return 0;
+		return (totalNum + dayNum - 1) / dayNum;
+	}
 }
